The category screen only copes with one kind of bad response. If the request gives back null, the null is stored as the cached response. The cache check compares against an empty string, so every later resume treats null as cached data and never fetches again. A reply that yields no categories, such as an error page, is cached the same way and sticks. In every failure case the user just sees an empty list with no explanation. A failed or unusable response should never be cached, and the user should be told and be able to try again.

Each resume calls getData. It takes the network path only when DataCache.categoryCachestr equals the empty string. Otherwise it hands the cached string straight to getdata. getdata parses whatever it gets with PraseData.category, binds a new CategoryAdapter, and then unconditionally writes the string into DataCache.categoryCachestr. So the cache holds whatever the last parse attempt was given, whether or not that attempt produced anything.

Only one case is actually covered: an empty string response. It is written back as "", which keeps the cache empty, and the next resume fetches again. Two other cases slip through. If requestData.getCategory returns null, responseStr becomes null, getdata(null) runs, and DataCache.categoryCachestr is set to null. On the next resume, "".equals(null) is false, so getdata(null) is called from the "cache" and the network is never tried again for the rest of the process. The second case is a non-empty body that parses into nothing, for instance an error page or a truncated reply. PraseData.category probably returns an empty list or null for that, and the string is still cached. That failure becomes permanent in the same way.

Take a concrete example. Today, a getCategory result of null leaves categoryCachestr as null and the list empty, and every later resume repeats getdata(null) without a request. With the new logic, null counts as an empty response. Nothing is parsed, the cache is normalised to "", and a retry prompt appears. The next resume, or the retry button, goes back to the network. A body like "<html>error</html>" that yields no categories is treated the same way: not cached, prompt shown, and a later attempt fetches afresh.

Emptiness needs one definition, used both for the cache check and for the response check. I'll add a small static isEmptyResponse that treats null and whitespace-only strings as empty. The condition in getData then becomes isEmptyResponse(DataCache.categoryCachestr) instead of the literal comparison. getdata also skips parsing entirely when its argument is empty, so PraseData.category is never handed a null. A stored value that is already "" keeps working exactly as before.

The success criterion is a parse that yields at least one row. Only then does getdata bind the adapter and store the string. If the list is null or empty, it writes "" into the cache and returns without touching the ListView, so a previously shown list stays put. Writing "" rather than leaving the cache alone matters for one path. When the cached string itself no longer parses, clearing it guarantees the next attempt goes to the network instead of reparsing the same bad text forever.

One judgement call is whether a well-formed reply with zero categories is a legitimate state. For this screen an empty category list is useless. Treating it like a failure costs at most one extra request, and refusing to cache it is the safer choice. The alternative the code hints at is simply not caching on failure and waiting for the next resume. But the user has no reason to leave and come back, and the current empty-list screen gives them no hint that anything went wrong. So getdata will also show a retry dialog.

The dialog follows the existing exit dialog's style: the title "提示", a negative "重试" button that calls getData again, and a neutral "取消" button that does nothing. I'll keep a reference to it in a retryDialog field. getData dismisses it before starting a new round, so a resume while the prompt is still up doesn't leave a stale prompt next to a fresh load. The dialog is skipped when isFinishing() is true, because showing a dialog on a finishing activity would leak a window. This matters because the WaitProgress callback probably fires after the fetch completes, possibly after the user has already left.

Another small edge is responseStr. It is a field that survives between fetches, and it is only overwritten inside the DataCallBack. If getCategory throws, or WaitProgress ends without running that callback, the earlier value would be passed to getdata again. That value could be a stale but parseable response from a previous round. Resetting responseStr to "" right before starting a fetch means a fetch that produces nothing is seen as empty rather than silently replaying old data.

The comments have to follow the code. The onResume comment says resumes skip the network once the cache "holds a response". That is now only true for responses that yielded categories. The comment in getData claims an empty server response keeps the cache empty, and that should widen to null and unusable responses too. The javadoc on getdata says the cache is written only after parsing returns, which is no longer the whole rule. Nothing about the back-key handling, the request string "action=api&do=category", or the adapter binding for good data changes. Callers only open the activity and cast tab results to it, so nothing public moves.

For tests, the cases worth pinning are these. A null response must leave DataCache.categoryCachestr equal to "" and show the retry dialog. A response that PraseData.category turns into an empty list must not be cached. A cached string that has stopped parsing must be cleared so the next getData takes the WaitProgress path. A good response must still be cached and bound with no dialog shown. A browse test that reaches this activity through its tab should also check that the dialog isn't left showing after a successful retry.

@@ -26,6 +26,7 @@
 	private CategoryAdapter adapter;
 	private RequestData requestData;
 	private String responseStr = "";
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +38,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, but once the cache holds a response, later resumes skip the
-		// network.
+		// This runs on every resume, but once the cache holds a response that yielded at least one
+		// category, later resumes skip the network.
 		getData();
 	}
 
 	private void getData() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		requestData = new RequestData();
-		// An empty string marks an empty cache; if the server returns an empty response, the cache
-		// stays empty and the next resume fetches again.
-		if ("".equals(DataCache.categoryCachestr)) {
+		// A null or blank string marks an empty cache. Responses that are null, blank or yield no
+		// categories are never cached, so the next resume or a retry fetches again.
+		if (isEmptyResponse(DataCache.categoryCachestr)) {
+			// Start from an empty response so a fetch that produces nothing is not mistaken for the
+			// previous one.
+			responseStr = "";
 			new WaitProgress(new WaitProgress.WaitProgressCallBack() {
 				@Override
 				public void execute() {
@@ -64,15 +72,43 @@
 	}
 
 	/**
-	 * Parses str and binds a new adapter before storing str as the cached response, so the cache
-	 * is written only after parsing returns.
+	 * Parses str and, only when it yields at least one category, binds a new adapter and stores
+	 * str as the cached response. A null, blank or unusable response leaves the current list in
+	 * place, clears the cache so a copy that no longer parses is not reused, and offers a retry.
 	 */
 	private void getdata(String str) {
-		List<Map<String, String>> list = PraseData.category(str);
+		List<Map<String, String>> list = isEmptyResponse(str) ? null : PraseData.category(str);
+		if (list == null || list.isEmpty()) {
+			DataCache.categoryCachestr = "";
+			showRetryDialog();
+			return;
+		}
 		adapter = new CategoryAdapter(this, list);
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		DataCache.categoryCachestr = str;
+	}
+
+	private static boolean isEmptyResponse(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("分类加载失败，是否重试？").setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getData();
+			}
+		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).show();
 	}
 
 	@Override
